Passing 0 as the text color to initContent, initCancel or initConfirm is meant to give the color defined in the layout. That only holds while the view has never been given another color. If the dialog is already showing and an earlier call set red, a later call with 0 changes the text but leaves it red.

Passing 0 should always show the layout's own color, for the message and both buttons, whatever was set before. Callers that relied on 0 to keep an earlier custom color must now pass that color again. Non-zero colors and texts behave as today.

All three init methods follow the same pattern. They store the color and the text in fields, then, if the matching TextView is already bound, they set the text and call setTextColor only when the color differs from Color.TRANSPARENT, which is 0. The zero case has no branch of its own, so nothing happens to the color. The comment in initContent says as much: a color of 0 keeps whatever color the view already has.

"Whatever the view already has" equals the layout's color only on a view that no earlier call has colored. Once a non-zero color has gone through setTextColor, the TextView has lost the colors it was inflated with, and skipping the call leaves the custom color in place. The cause is therefore twofold: the zero branch does nothing, and the layout's colors are not remembered anywhere they could be restored from.

This matters because the methods are usable both before and after the views exist; the null-safe call on each view is there for exactly that. A caller can hold on to the dialog and update it while it is up. I know that BaseRecordActivity returns a ContentBottomAlignmentDialog from a function, so keeping the instance is at least possible there. Whether any caller recolors a showing dialog today still has to be checked, but the methods accept it.

Take a layout whose message color is dark grey, 0xFF333333, as an assumed example. With the dialog showing, initContent(Color.RED, "Delete record?") stores 0xFFFF0000 and turns the message red. Then initContent(0, "Record saved") stores 0 and sets the new text, but the comparison with Color.TRANSPARENT fails, setTextColor is skipped, and "Record saved" appears in red. Under the new code the second call finds color equal to 0, takes the other branch and restores the remembered dark grey. The first call gives red in both versions.

The present result is also inconsistent with the stored state. After the second call contentColor is 0, and that is the value initData applies when a view is created. A freshly inflated view would show the layout's grey for that same 0, while the live view shows red. The same field value should not give two different looks depending on the history of one view.

To restore the layout's colors I have to read them before anything overwrites them. The right moment is initView, directly after the three findViewById calls, because initData pushes the cached colors afterwards. Reading them lazily on the first zero call would be wrong: in the example above, the view would already report red by then, and I would save red as the default. Reading them in initView also means that each newly created view refreshes the remembered value, so nothing stale carries over from a previous view.

I keep a ColorStateList for each view instead of a single int. A TextView's textColors can hold separate colors for states such as pressed or disabled, which is plausible for the two buttons. Saving currentTextColor would flatten such a list into the one color active at that moment, and restoring it would silently drop the state handling. The setTextColor overload that takes a ColorStateList puts back exactly what the layout supplied, and for a plain color it gives the same appearance.

I considered making the color parameter nullable, so that null means the layout's color and 0 means real transparency. That would change what 0 means for callers that pass it today, and it would still need the remembered defaults to fix the live case. Another option is to treat 0 as "leave the color alone" and ignore it when caching. That would make the live view and the stored field agree, but it would leave no way back to the layout's color, and it goes against the parameter's role as a default. Keeping 0 as the marker and making it mean one thing is the smaller step.

The zero branch now needs real logic, and the same logic is needed for the message, the cancel button and the confirm button. Three copies of an if and else would invite them to drift apart, so I move the text and color handling into one private extension on TextView, applyText, which takes the text, the color and the layout's colors. Each init method keeps its own caching and its null-safe call on its own view, and still returns this for chaining. Public signatures stay as they are, so existing chains compile unchanged.

There are a few edge cases. Before the view exists, the null-safe call skips applyText, so a call with 0 only updates the fields, as now. On a fresh view with color 0, restoring the layout's colors sets the same colors the view already has, so nothing changes visibly. The remembered ColorStateList is nullable because it is empty until initView runs; in that state applyText leaves the color alone instead of passing null to setTextColor. A fully transparent text still cannot be requested, because 0 remains the marker.

One difference can be noticed by a caller: code that colors a live view and then passes 0 just to update the text will now see the layout's color return. That is the purpose of the change, but it is worth stating, since such a caller has to repeat its color. The Chinese @param line in initContent says that no color is set for the transparent default. That would become false, so I reword it to say that the layout's own color is used.

A test should show the dialog, record the message's textColors, call initContent with Color.RED and then with 0, and check that the text is the new one and the colors equal the recorded ones. The same sequence belongs on the cancel and confirm buttons, since each has its own remembered value and a mix-up between them would otherwise go unnoticed. Two more cases are useful: a non-zero color passed before showing must still appear, and after that a call with 0 must give the layout's color and not the early one. The last case pins down that the defaults are read in initView, before any cached color is applied.

@@ -7,6 +7,7 @@
  */
 package com.solretro.moduleview.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,15 @@
     private var tvCancel :TextView? = null
     private var tvConfirm :TextView? = null
 
+    /**
+     * Text colors the layout gave each view, read in initView before any cached color is applied.
+     * They are put back when a color of 0 is passed after an explicit one. A ColorStateList is
+     * kept, not a single int, so that pressed or disabled colors from the layout survive.
+     */
+    private var contentDefaultColors: ColorStateList? = null
+    private var cancelDefaultColors: ColorStateList? = null
+    private var confirmDefaultColors: ColorStateList? = null
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.view_dialog_two_button_bottom, container)
     }
@@ -72,6 +82,12 @@
         tvContent = view.findViewById(R.id.tv_content)
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvConfirm = view.findViewById(R.id.tv_confirm)
+
+        // Must happen here: once initData has applied a cached color, the views no longer know
+        // the colors they were inflated with.
+        contentDefaultColors = tvContent?.textColors
+        cancelDefaultColors = tvCancel?.textColors
+        confirmDefaultColors = tvConfirm?.textColors
     }
 
     override fun initData() {
@@ -84,7 +100,7 @@
     /**
      * 初始化内容
      *
-     * @param color   文字颜色（默认透明,不设置颜色）
+     * @param color   文字颜色（默认透明,使用布局自带的颜色）
      * @param content 提示文案
      */
     fun initContent(@ColorInt color: Int, content: CharSequence): ContentBottomAlignmentDialog {
@@ -93,13 +109,7 @@
         // and applied in initData.
         contentColor = color
         contentStr = content
-        tvContent?.run {
-            text = content
-            // A color of 0 skips setTextColor and keeps whatever color the view already has.
-            if (contentColor != Color.TRANSPARENT) {
-                setTextColor(contentColor)
-            }
-        }
+        tvContent?.applyText(content, color, contentDefaultColors)
         return this
     }
 
@@ -112,12 +122,7 @@
         // tvCancel is already bound.
         cancelColor = color
         cancelStr = cancel
-        tvCancel?.run {
-            text = cancel
-            if (cancelColor != Color.TRANSPARENT) {
-                setTextColor(cancelColor)
-            }
-        }
+        tvCancel?.applyText(cancel, color, cancelDefaultColors)
         return this
     }
 
@@ -129,13 +134,31 @@
         // Same caching rule, for the confirm button.
         confirmColor = color
         confirmStr = confirm
-        tvConfirm?.run {
-            text = confirm
-            if (confirmColor != Color.TRANSPARENT) {
-                setTextColor(confirmColor)
-            }
+        tvConfirm?.applyText(confirm, color, confirmDefaultColors)
+        return this
+    }
+
+    /**
+     * Puts a text and its color on a bound view. Shared by initContent, initCancel and
+     * initConfirm, so that a color of 0 means the same for all three views.
+     *
+     * @param content       text to show
+     * @param color         text color, or 0 (Color.TRANSPARENT) for the layout's own color
+     * @param defaultColors colors the layout gave this view, as read in initView
+     */
+    private fun TextView.applyText(
+        content: CharSequence,
+        @ColorInt color: Int,
+        defaultColors: ColorStateList?
+    ) {
+        text = content
+        if (color != Color.TRANSPARENT) {
+            setTextColor(color)
+        } else {
+            // An earlier call may have colored this same view, so the layout's colors are put
+            // back instead of leaving the view as it is.
+            defaultColors?.let { setTextColor(it) }
         }
-        return this
     }
 
     //监听
